The acceptance request (b2e003039) rests on assumptions that nothing checks. It packs only the first note of the request, yet the reply state is written onto every note in the list. A note with no obssid or acceptor account is still sent, with an empty BillId or AcNo. A request head without TransContent/ReqData fails with a bare NullPointerException. Before anything reaches the bank, the request should be refused with a clear message when it does not hold exactly one complete note, or when the head is malformed. No note should ever be marked SUBMITED without having been sent.

Today pack takes `request.getNotePayableInfosAsArray()[0]` and builds one ReqData with BillId from `getObssid()`, a fixed OperStatus "1" and IsSafety "0", and AcNo from `getAcceptorAccNo()`. It never looks at how many notes the array holds or whether those two values are present. Reaching ReqData is a chained `root.getChild("TransContent").getChild("ReqData")`, and the comment above it admits that this only assumes Packer built that structure. parse then reads the header code and writes the resulting state onto `request.getNotePayableInfoList()`, which is probably the same set of notes as the array.

The batch size of 1 is the only thing that keeps these two halves consistent. Nothing in the class enforces it. If a request ever arrives with two notes, pack sends the first and drops the second without a word, and parse stamps both with the bank's answer. With header code "0000", the second note would be SUBMITED and handed to QueryAcceptNotePayableImpl even though the bank never saw it. That is the worst kind of wrong state for a payment-like operation, because it looks healthy.

The missing-field case is quieter but similar. A note whose obssid is null or blank still produces a request. What JDomUtils.addChild does with a null value still has to be checked. Most likely the element is empty, or the call fails somewhere deep with no hint of which field was at fault. If it goes out, the bank most likely answers with some non-"0000" code. parse maps that to UNKNOWN unless the code is "system.args", so the note sits in UNKNOWN and gets queried for a bill id that was never sent. The acceptor account matters in the same way, because the bank uses it to identify whose acceptance is being requested.

I want pack to become a strict builder. It should settle three preconditions before it touches the XML: exactly one note, a non-blank obssid, and a non-blank acceptor account. It should then reach ReqData through a lookup that fails with a named message instead of a NullPointerException. Each check gets its own small private static helper, so that pack itself still reads as the sequence of fields it sends. These are singleNote, requireText and requestBody.

I considered handling the mismatch in parse instead, by writing the state only onto the first note and leaving the rest alone. That would hide the problem rather than surface it. The leftover notes would have no state at all, and nobody would know they were never submitted. Refusing the request in pack is better, because then the count and the content sent always agree. I also considered using match() to turn away incomplete notes. This implementation is chosen by class name in the pretreatment step, though, and match() probably does not mean "is this note valid", so I leave it returning true.

The exceptions are standard ones, since the file uses no framework exception type I could rely on. An IllegalArgumentException covers a wrong note count, a null note or a blank field. An IllegalStateException covers a head without TransContent/ReqData, because that is a fault in how the head was built and not in the caller's input. How the base class reports an exception thrown from pack still has to be checked. Whatever it does, it happens before any bytes reach the bank, and that is the point.

requireText returns the value unchanged, not trimmed. I only want to reject null or whitespace-only input. Sending a trimmed version of a valid obssid or account would quietly change what the bank receives, and the bank matches the note on exactly that BillId. The message names the field, and for the account it also names the note's obssid, so an operator can find the offending note.

The literal "b2e003039" currently appears in getBizCode, configFactory and the createNoteHead call, and the new messages need it too. I introduce one private constant and use it in those places. getBizDesc keeps its literal, because it is a display text that only happens to contain the code. The code string itself does not change, so the factory setup, the head and the reported biz code stay byte for byte the same.

Some comments become stale and need updating. The class header says that a batch size of 1 means each request carries one note; it should now say that pack enforces this. The getBatchSize comment says pack reads only the first element because of the batch size; it should say that pack refuses any other count. The note above ReqData no longer assumes anything silently. parse gets a short comment explaining that its list holds exactly the note that was sent. parse's behaviour itself is unchanged: "system.args" still gives FAIL, "0000" still gives SUBMITED, and anything else still gives UNKNOWN.

Take a request holding one note with obssid "N1" and acceptor account "6222". Both today and afterwards, the request carries BillId "N1", OperStatus "1", IsSafety "0" and AcNo "6222" under the b2e003039 head, and a "0000" reply marks the note SUBMITED. A request holding notes "N1" and "N2" behaves differently. Today it sends only "N1", and a "0000" reply probably marks both SUBMITED. Afterwards pack throws an IllegalArgumentException saying that b2e003039 carries exactly one note per request and got 2, and nothing is sent.

A second example is a single note whose obssid is the string "  ". Today it goes out as a blank BillId and most likely comes back as UNKNOWN. Afterwards it is refused with a message that obssid is missing. An empty array today throws an ArrayIndexOutOfBoundsException from the `[0]` index. Afterwards it throws the same count message with 0, which a caller may notice as a different exception type for an input that already failed.

Tests should cover the following. A one-note request produces exactly the same XML as before, with the element order BillId, OperStatus, IsSafety, AcNo. Zero notes, two notes and a null element each produce IllegalArgumentException, and Packer is not asked for anything that gets sent. A null or blank obssid is refused, and so is a null or blank acceptor account, each with its own field named in the message. An obssid with surrounding spaces that is otherwise non-blank is sent unchanged. A head lacking ReqData yields IllegalStateException. For parse, tests should confirm that "system.args", "0000" and a code such as "9999" still map to FAIL, SUBMITED and UNKNOWN.

Only this class changes. The metadata registration and the pretreatment step keep referring to the same class by the same name. No public or overridden signature is touched, and the wire format for a valid note stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Submits a single note to the bank for acceptance with transaction b2e003039 and turns the bank's
  * reply code into a payment state. The framework calls pack to build the XML request and parse to
- * read the answer. Batch size is 1, so each request carries one note. The final outcome is then
- * checked through QueryAcceptNotePayableImpl. The factory is set up for this transaction code
- * before the base class setup runs.
+ * read the answer. Batch size is 1, and pack refuses any request that does not carry exactly one
+ * complete note (an obssid and an acceptor account), so no note is ever marked without having been
+ * sent. The final outcome is then checked through QueryAcceptNotePayableImpl. The factory is set up
+ * for this transaction code before the base class setup runs.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.accept;
 
@@ -27,6 +28,9 @@
 
 public class AcceptNotePayableImpl extends AbstractNotePayableImpl {
 
+    /** Transaction code of the acceptance request, used for the factory, the head and messages. */
+    private static final String BIZ_CODE = "b2e003039";
+
     @Override
     public long getBankInterval() {
         // No wait is asked for between calls to the bank.
@@ -35,7 +39,8 @@
 
     @Override
     public int getBatchSize() {
-        // One note per request, which is why pack reads only the first element of the array.
+        // One note per request; pack reads the only element of the array and refuses requests
+        // that hold any other number of notes.
         return 1;
     }
 
@@ -54,7 +59,7 @@
 
     @Override
     public String getBizCode() {
-        return "b2e003039";
+        return BIZ_CODE;
     }
 
     @Override
@@ -66,7 +71,7 @@
     public void configFactory(ConnectionFactory factory) {
         // The bank-specific setup must come before super so the base configuration is applied to a
         // factory already tied to b2e003039.
-        CEBHelper.configFactory(factory, "b2e003039");
+        CEBHelper.configFactory(factory, BIZ_CODE);
         super.configFactory(factory);
     }
 
@@ -79,19 +84,61 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         // pack ignores the page tag, and the note's obssid is sent as BillId to name the note at
-        // the bank.
-        NotePayableInfo info = request.getNotePayableInfosAsArray()[0];
-        Element root = Packer.createNoteHead("b2e003039");
-        // Assumes the head built by Packer already holds TransContent/ReqData; the body fields are
-        // filled in there.
-        Element reqData = root.getChild("TransContent").getChild("ReqData");
-        JDomUtils.addChild(reqData, "BillId", info.getObssid());
+        // the bank. Everything is checked before the head is built, so nothing incomplete is sent.
+        NotePayableInfo info = singleNote(request);
+        String billId = requireText(info.getObssid(), "obssid", null);
+        // The account sent is the acceptor's, not the drawer's.
+        String acceptorAccNo = requireText(info.getAcceptorAccNo(), "acceptorAccNo", billId);
+        Element root = Packer.createNoteHead(BIZ_CODE);
+        // The body fields are filled into TransContent/ReqData of the head built by Packer.
+        Element reqData = requestBody(root);
+        JDomUtils.addChild(reqData, "BillId", billId);
         JDomUtils.addChild(reqData, "OperStatus", "1");
         JDomUtils.addChild(reqData, "IsSafety", "0");//承兑为0
-        // The account sent is the acceptor's, not the drawer's.
-        JDomUtils.addChild(reqData,"AcNo",info.getAcceptorAccNo());
+        JDomUtils.addChild(reqData,"AcNo",acceptorAccNo);
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * Returns the one note the request carries. Only one note is packed, so a request holding more
+     * would leave the others unsent while parse still marks them with the bank's answer.
+     */
+    private static NotePayableInfo singleNote(BankNotePayableRequest request) {
+        NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        int count = infos == null ? 0 : infos.length;
+        if (count != 1) {
+            throw new IllegalArgumentException(BIZ_CODE + " carries exactly one note per request, got " + count);
+        }
+        if (infos[0] == null) {
+            throw new IllegalArgumentException(BIZ_CODE + " request holds no note");
+        }
+        return infos[0];
+    }
+
+    /**
+     * Refuses a null or blank value for a field the bank needs. The value itself is returned
+     * unchanged, so a valid value is sent exactly as it is stored.
+     */
+    private static String requireText(String value, String field, String billId) {
+        if (value == null || value.trim().isEmpty()) {
+            String note = billId == null ? "" : " for note " + billId;
+            throw new IllegalArgumentException(BIZ_CODE + " request is missing " + field + note);
+        }
+        return value;
+    }
+
+    /**
+     * Finds TransContent/ReqData in the head built by Packer, failing with a named message rather
+     * than a NullPointerException when the head does not hold it.
+     */
+    private static Element requestBody(Element root) {
+        Element transContent = root.getChild("TransContent");
+        Element reqData = transContent == null ? null : transContent.getChild("ReqData");
+        if (reqData == null) {
+            throw new IllegalStateException(BIZ_CODE + " request head has no TransContent/ReqData");
+        }
+        return reqData;
     }
 
     /**
@@ -102,6 +149,7 @@
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         //返回响应参数
+        // pack refuses any request that is not exactly one note, so this list holds the note sent.
 
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
